After saving a traceability matrix, the dialog just closes. To look at the workbook, the user has to go to the deployment folder and open the .xlsx by hand. Almost everyone does this straight after generating a matrix.

The dialog should offer an option to open the written matrix in the system's default spreadsheet application once it has been saved. The option should be remembered between sessions, like the deployment folder is, and should be off until the user turns it on, so the current behaviour stays the default.

If the file cannot be opened, the save must still count as done and the dialog must still close.

Today `save_actionPerformed` builds the full path from `filePathField` and `fileNameField` and runs `MatrixGenerator.generateMatrix` on the calling thread. It then stores the folder under `sps.xd.testData.testDataDir`, saves and applies the properties, and hides the dialog. Nothing tells the user where the workbook went or offers to show it. The very next step, opening the file, is left to the user even though the dialog holds the exact path it just wrote.

I want a checkbox in the file panel, below the column checkboxes. When it is ticked, save opens the written file through `java.awt.Desktop`. The generator runs synchronously, so by the time `generateMatrix` returns the file should be on disk. Opening it from `save_actionPerformed` needs no threading or callback. `Desktop` is in the standard library, and `JCheckBox` comes from the same Swing package the file already imports `JLabel`, `JPanel` and `JTextField` from, so the only new imports are those two.

I considered letting the user tick an "open" choice every time with no memory, but the dialog already treats the deployment folder as a per-user preference stored in `XDProperties`. The open choice is the same kind of preference, so I store it next to the folder under a new key, `sps.xd.matrix.openAfterSave`, as `"true"` or `"false"`. This is a new key, not a change to an existing one, so saved property files stay readable as before.

On first use the property is absent. `XDProperties.getProperty` then presumably returns null, as the existing folder lookup already assumes, and `Boolean.parseBoolean(null)` is `false`. The box therefore starts unticked and the default behaviour is exactly what it is today. I read the property in the constructor right after `filePath` is resolved, before `getCreateMatrixPanel` runs. The panel adds the checkbox component itself, so only its selected state has to be set; no text has to be copied in.

In the panel, the column checkbox row currently ends the layout without a `wrap`. I give that row a `wrap` and add the new box on its own line with `skip().span()`, so it lines up under the fields like the column checkboxes do. It gets mnemonic `VK_O`, which does not clash with `VK_S` on save or `VK_C` on cancel.

The opening itself lives in a small private helper, for three reasons. First, the file may not exist if generation failed quietly, so I check `isFile()` first. Second, `Desktop` may be unsupported on some headless or minimal desktops, so I test `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. Third, `open` throws `IOException` when no application is associated with .xlsx. In every failure case I only print a message with `System.out.println`, which matches how a failed properties save is handled here. The dialog still closes and the folder is still remembered. I call the helper after `setVisible(false)` so the dialog is gone before the spreadsheet application comes up. Also, `save_actionPerformed` still returns to the modal loop only after opening has been attempted. The comment above the property storing changes to say the open choice is stored as well.

Example one: folder `/home/u/out`, name `Doc.xlsx`, box unticked. Today the result is `/home/u/out/Doc.xlsx` written, `testDataDir` set to `/home/u/out`, and the dialog hidden. With the new code the result is the same, plus `sps.xd.matrix.openAfterSave` is set to `"false"`. Example two: folder `/home/u/out/`, name `Doc.xlsx`, box ticked. The separator rule still gives `/home/u/out/Doc.xlsx`, which is written. The property becomes `"true"`, the dialog hides, and `Desktop.open` is called on that file. The next dialog starts with the box ticked.

The call `new CreateMatrixDialog(this, f.getJDocument()).setVisible(true)` needs no change, because the constructor signature and modality are untouched. A test should pin down four things. With the property absent, the box starts unselected. Saving with the box unticked never touches `Desktop`. The stored property reflects the box's state after save. A missing output file or an unsupported desktop leads to a printed message and a hidden dialog rather than an exception.

@@ -8,11 +8,13 @@
  */
 package sps.xd.docdesign.matrixGenerator;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +37,11 @@
      */
     private String              fileName;
     private JTextField          fileNameField           = new JTextField();
+    /**
+     * When selected, save opens the written workbook with the desktop's default application;
+     * the last choice is remembered in XDProperties.
+     */
+    private JCheckBox           openAfterSaveBox        = new JCheckBox("Open matrix after saving");
     private JDocument           document;
 
     
@@ -51,6 +58,9 @@
         filePath =  XDProperties.getProperty("sps.xd.testData.testDataDir") != null ? 
                     XDProperties.getProperty("sps.xd.testData.testDataDir") : 
                     System.getProperty("user.home");
+        // Off unless a previous save stored "true".
+        openAfterSaveBox.setSelected(
+                Boolean.parseBoolean(XDProperties.getProperty("sps.xd.matrix.openAfterSave")));
 
         setTitle("Create Matrix From - " + this.document.getJavaName());
         setModal(true);
@@ -97,7 +107,9 @@
         filePanel.add(filePathField, new CC().pushX().growX());
         filePathField.setText(filePath);
         filePanel.add(filePathFieldBrowseButton, new CC().wrap());
-        filePanel.add( createColumnCheckBoxes(), new CC().skip().split().span().growY());
+        filePanel.add( createColumnCheckBoxes(), new CC().skip().split().span().growY().wrap());
+        openAfterSaveBox.setMnemonic(KeyEvent.VK_O);
+        filePanel.add(openAfterSaveBox, new CC().skip().span());
         return filePanel;
     }
 
@@ -116,9 +128,12 @@
            fullPath = filePathField.getText() + File.separator + fileNameField.getText();
         }
         new MatrixGenerator(document).generateMatrix(fullPath, getHiddenColumns());
-        // Stores the folder, not the full path, so the next dialog proposes it; if saving the
-        // properties fails, only a message is printed.
+        // Stores the folder, not the full path, so the next dialog proposes it, and the open
+        // choice so the next dialog starts with it; if saving the properties fails, only a
+        // message is printed.
         XDProperties.setProperty("sps.xd.testData.testDataDir", filePathField.getText());
+        XDProperties.setProperty("sps.xd.matrix.openAfterSave",
+                String.valueOf(openAfterSaveBox.isSelected()));
         try {
             XDProperties.saveProperties();
         }
@@ -129,5 +144,30 @@
         System.gc();
         // Hiding a modal dialog lets the caller's setVisible(true) return.
         setVisible(false);
+        if (openAfterSaveBox.isSelected()) {
+            openMatrixFile(new File(fullPath));
+        }
+    }
+
+    /**
+     * Opens the written matrix in the application the desktop associates with it.
+     * Failures only print a message, like a failed properties save.
+     * @param matrixFile    the workbook just written by save
+     */
+    private void openMatrixFile(File matrixFile) {
+        if (!matrixFile.isFile()) {
+            System.out.println("unable to open matrix, file not found: " + matrixFile.getPath());
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            System.out.println("unable to open matrix, opening files is not supported.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(matrixFile);
+        }
+        catch (IOException e) {
+            System.out.println("unable to open matrix " + matrixFile.getPath() + ".");
+        }
     }
 }
